When block comments are toggled with several carets, the editor notification describes only one of them: the caret whose tooltip lies furthest down the document. Problems at the other carets are dropped silently, so a user who sees one message cannot tell that other selections also hit a comment or were only partly commented.

The single notification should account for every caret that has something to report, naming each distinct problem and how many carets it affects. It should stay anchored where it is today. When only one caret has a message, its text must not change.

The block comment handler returns a map from caret to tooltip, so with several carets there can be several tooltips of different types. showTooltipIfNeeded resolves each tooltip's range marker and pairs the message type with the start offset. It then uses maxByOrNull to keep only the pair with the largest start. Every other message is lost at that point, although its marker has been resolved and its type is known.

This matters because the message types say different things. IntersectsExistingComment speaks of a selection that crosses an existing comment, while CommentNestedComment says that surrounding ranges were commented. A user with two carets who reads only one of these texts has no hint that the other caret ended differently. Even when both carets have the same problem, the present text reads as if a single selection were affected.

One option is to call showEditorNotification once per tooltip. I decide against it because I do not know how that function treats several notifications in one editor. They may well replace or cover each other, and that would have to be checked first. The present code deliberately shows one notification, and I keep that. The information can go into the text instead, since the CommentNestedComment message already contains a line break and so multi-line text is already passed to this call.

I therefore keep the whole list of resolved pairs and sort it by start in descending order. The first element supplies the anchor, so the notification appears at the same offset as before. Ties also behave as they do now: maxByOrNull returns the first maximal element, and sortedByDescending is stable, so the same pair comes first. The types are then grouped with groupBy, which keeps keys in order of first occurrence. The message belonging to the anchor position thus leads the text, and the other types follow by their largest start.

Take two carets, one with IntersectsExistingComment at start 4 and one with WrappingSuffix at start 20. Today the user sees "Selected region contains block comment suffix" at 20 and nothing about the caret at 4. With the new lines, the notification at 20 reads "1 caret: Selected region contains block comment suffix", followed on the next line by "1 caret: Selected region intersects existing comment". If both carets have WrappingSuffix, the text becomes the single entry "2 carets: Selected region contains block comment suffix".

A lone message needs separate treatment, because a leading "1 caret:" would only be noise there. When exactly one tooltip resolves, the text is the plain message, identical to today's. The count covers resolved tooltips only, so a map of two entries with one dead marker also gives the plain text. I put the count before the message rather than after it because the CommentNestedComment text spans two lines and ends with a full stop, so a trailing count would read badly. Since there are three message types, a notification holds at most three entries, and the text stays short however many carets there are.

If no marker resolves, the sorted list is empty, firstOrNull gives null, and no notification is shown, just as now. The null result keeps its generic notice. Marker removal still runs over the whole map after the notification has been scheduled, but the comment above it speaks of unshown tooltips, which no longer fits once every resolved tooltip is reported. I correct that comment, the file header and the comment on the selection. The summary text is built before changeAsync is entered, so the scheduled block needs only finished values.

Tests should pin down the anchor and the exact text for one tooltip, for two of the same type and for two of different types, including the order of the entries. A case with one unresolvable marker among two should yield the plain message. Each case should also confirm that all markers are gone from the document afterwards.

@@ -2,7 +2,7 @@
  * Defines the line and block comment-toggling editor actions. Each action runs its handler inside
  * one COMMENT command under a write callback. The block action also reports its outcome as editor
  * notifications. Block results map carets to tooltips whose locations are range markers, and the
- * reporting step resolves them, shows one, then removes every marker.
+ * reporting step resolves them, sums them up in one notification, then removes every marker.
  */
 package fleet.frontend.lang.commenter
 
@@ -56,6 +56,9 @@
   }
 }
 
+/**
+ * Shows at most one notification per call, however many carets have something to report.
+ */
 internal fun showTooltipIfNeeded(commentingResult: Map<CaretId, CommentByBlockCommentHandler.TooltipMessage>?, document: MutableDocument, pluginScope: PluginScope, editor: EditorEntity) {
   // A null result means the handler could not run, so a generic notice is shown at the primary
   // caret.
@@ -65,21 +68,39 @@
       showEditorNotification(editor, caretOffset, null, "Could not invoke block commenter!")
     }
   } else if (commentingResult.isNotEmpty()) {
-    // Only the tooltip whose marker resolves to the largest start offset is shown, and markers
-    // that no longer resolve are dropped. For example, starts 4 and 20 give the tooltip at 20.
-    val latestTooltip = commentingResult
+    // All tooltips whose markers resolve are reported together at the largest start offset, and
+    // markers that no longer resolve are dropped. For example, starts 4 and 20 give one
+    // notification at 20 that covers both tooltips, the one at 20 first.
+    val resolvedTooltips = commentingResult
       .mapNotNull { (_, tooltip) ->
         document.resolveRangeMarker(tooltip.location)?.start?.let { tooltip.type to it }
-      }.maxByOrNull { (_, start) -> start }
+      }.sortedByDescending { (_, start) -> start }
+    val latestTooltip = resolvedTooltips.firstOrNull()
     if (latestTooltip != null) {
+      val summary = summarizeMessages(resolvedTooltips.map { (type, _) -> type })
       pluginScope.changeAsync {
-        showEditorNotification(editor, latestTooltip.second, null, latestTooltip.first.asMeaningfulString())
+        showEditorNotification(editor, latestTooltip.second, null, summary)
       }
     }
-    // Every marker is removed, including unshown or unresolved ones, so none outlive this call.
+    // Every marker is removed, including unresolved ones, so none outlive this call.
     commentingResult.forEach { (_, tooltip) ->
       document.removeRangeMarker(tooltip.location)
     }
+  }
+}
+
+/**
+ * Takes one message type per reported caret. A single caret gives the plain message. Several
+ * carets give one entry per distinct type, in order of first occurrence, led by its caret count.
+ */
+private fun summarizeMessages(types: List<CommentByBlockCommentHandler.MessageType>): String {
+  val singleType = types.singleOrNull()
+  if (singleType != null) {
+    return singleType.asMeaningfulString()
+  }
+  return types.groupBy { it }.entries.joinToString("\n") { (type, occurrences) ->
+    val carets = if (occurrences.size == 1) "1 caret" else "${occurrences.size} carets"
+    "$carets: ${type.asMeaningfulString()}"
   }
 }
 
